The argument for the second step of the two-way mesh authentication starts with empty strings and zeros, and its setters accept anything. A caller that forgets the node ID, or passes 70000 as the listen port, gets no hint from the object, so the mistake can only come to light later and further away. Callers should be able to ask an argument whether it is filled in well enough to send, learn every gap at once by field name, and optionally have an incomplete one refused. Password hashes must not appear in those texts. Existing setters, getters and starting values must keep behaving as they do.

The class is a plain carrier of values. Its header says that strings start empty, that the two Integers start at 0, and that setters store whatever they are given. An instance on which somebody forgot a setter is therefore a perfectly well-formed object, and nothing about it says that a value is absent.

The listen port shows the gap most clearly. The comment on iListenPort says outright that there is no range check and that 0 and values above 65535 are kept unchanged. A port number has sixteen bits, so 70000 cannot be one, yet the object carries it as calmly as 443. The knowledge that such a value is wrong belongs next to the field, because this is where the field's meaning is written down.

The obvious answer would be to make the setters strict, and I decide against it. They promise to store what they get, and a caller that passes 0 as the port today gets no exception. I cannot rule out that some code does that deliberately. A strict setter also could not catch the commoner mistake, which is the setter that is never called. Only a look at the whole object, once the caller believes it is finished, finds that one.

So I want a question that can be put to the finished object. findProblems() returns a list of texts, one for each gap, and an empty list when there is nothing to complain about. For callers that would rather stop than inspect a list, requireComplete() asks the same question and throws an IllegalStateException that carries all the texts. Keeping the rules in one method and the refusal in the other means the two cannot disagree.

Reporting everything at once matters here, since there are seven mandatory values and several can easily be absent together. Throwing at the first empty string would send a developer round the loop once per field. The texts follow the order in which the fields are declared, so the output is predictable and a test can compare it exactly.

A fresh instance makes a good first example. Under the present lines it reads back as empty strings and zeros, and that is all it can tell. Under the new ones findProblems() gives six texts: five of the form "u8sMeshID is not filled in", for the five strings, and between the computer name and the client version the text "iListenPort is 0 but must be from 1 to 65535". requireComplete() on the same object throws with those six joined by semicolons.

The second example has every string filled and the port set to 70000. Today the getter hands 70000 back and nothing else happens. Afterwards the getter still hands back 70000, but findProblems() has exactly one entry, "iListenPort is 70000 but must be from 1 to 65535". With 65535 instead the list is empty, and with 1 it is empty too, as both bounds are inclusive.

Port 0 needs a decision. It is the starting value, so an untouched port and a deliberate 0 cannot be told apart, and 0 is no port that another node could connect to. I count it as a problem. If some caller uses 0 to say that it does not listen, it can leave the check alone or read the list and decide for itself, since nothing is enforced unless the caller asks for it.

The certificate chain result is the opposite case. It also starts at 0, but 0 may well be an ordinary result, and the field's own comment says that the value is not interpreted. Reporting 0 would produce complaints about sound arguments, so I report this field only when it is null. The comment on the field has to say so, otherwise a reader would assume that an empty problem list proves the result was supplied. The optional parameters start as null and are nullable by design, so null there is no gap, and I note that at the field as well.

Null strings deserve the same treatment as empty ones. The setters only store, so a null can get in despite the annotations, and a check that dies with a NullPointerException on the very object it should describe would be useless. The small helper tests for null before it asks isEmpty(), and the port check tests for null before it unboxes. I do not trim: a string of blanks counts as filled, because judging the content of these strings is a different matter from noticing that one was never supplied.

The texts need some restraint. They are likely to end up in exception messages and from there in logs, and one of the fields is a password hash. For strings I therefore name only the field and never its value. The port number is harmless and is precisely what the reader needs in order to see the mistake, so it is the one value that does appear.

How the object gets encoded also shapes the names. The operation class is typed with this argument and returns its class object, so the encoding probably works by reflection, though I have yet to check whether it goes by fields or by getters. A method with a get or is prefix might be taken for another property to send. findProblems and requireComplete avoid both prefixes, and the helpers are private. I also add no instance field, only two static constants beside serialVersionUID, which is static itself. The serialized form stays as it is, and the explicit version number remains right.

I considered remembering in flags which setters have been called, which would settle the question of the two zeros. It would mean extra state that is either serialized along, altering the stored form, or lost after deserialization, making the answer wrong there. The question asked here does not justify that. I also leave the operation class as it is: calling the check there would turn arguments that are accepted today into exceptions, and that is a decision for whoever owns the sending side.

Tests should pin down the six texts of a new instance and their order, the empty list for a fully filled one, and the port at -1, 0, 1, 65535, 65536 and null. One case should set a recognisable password hash, leave another field empty and assert that the hash does not occur in the exception message. Another should show that a chain result of 0 is not reported while null is, and that null optional parameters never are. A last one should confirm that setIListenPort still accepts 70000 and that the getter returns it.

@@ -3,11 +3,14 @@
  * hash, node ID, computer name and client version strings, a listen port, an integer certificate
  * chain check result, and optional parameters. Strings start empty and the two Integers start at
  * 0; setters store whatever they are given and getters return the same references, so a new
- * instance reads back as empty strings and zeros.
+ * instance reads back as empty strings and zeros. Whether the values can make up a full request is
+ * only checked on demand, by findProblems() and requireComplete().
  */
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,6 +18,12 @@
 public class  AsnMeshTwoWayAuthenticatePart2Argument	implements Serializable
 {
 	private static final long serialVersionUID = 0x1L;
+
+	/**
+	 * Bounds, both inclusive, of a listen port that findProblems() accepts.
+	 */
+	private static final int	MIN_LISTEN_PORT	= 1;
+	private static final int	MAX_LISTEN_PORT	= 65535;
 
 	// _______________________________
 	//	_______________________________
@@ -26,14 +35,20 @@
 	private String	u8sComputerNameFQDN = "";
 	/**
 	 * Held as an Integer with no range check, so any int, including 0 and values above 65535, is
-	 * stored and returned unchanged.
+	 * stored and returned unchanged. findProblems() reports a value that is no usable port, which
+	 * includes a 0 that was never replaced.
 	 */
 	private Integer	iListenPort			= 0;
 	private String	u8sClientVersion	= "";
 	/**
-	 * Starts at 0; the setter stores the passed value without interpreting it.
+	 * Starts at 0; the setter stores the passed value without interpreting it. findProblems()
+	 * reports it only when it is null, because a 0 that was passed in and a 0 that was never
+	 * replaced look the same.
 	 */
 	private Integer	iCertChainVerifyReturn	= 0;
+	/**
+	 * May stay null; findProblems() does not count that as a gap.
+	 */
 	private AsnOptionalParameters	optionalParams	= null;
 
 	// ________________________________
@@ -141,4 +156,81 @@
 		this.optionalParams = optionalParams;
 	}
 
+	// ________________________________
+	// Vollstaendigkeit
+
+	/**
+	 * Describes everything that keeps this argument from being a full request, in the order in
+	 * which the fields are declared. Of the strings only the field names appear in the texts,
+	 * never the values, so the password hash cannot leak into a message.
+	 *
+	 * The name has no get prefix on purpose: the result is not a value to be encoded.
+	 *
+	 * @return one text per problem, empty if there is none
+	 */
+	@Nonnull
+	public List<String>
+	findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		addIfUnfilled(problems, "u8sMeshID", u8sMeshID);
+		addIfUnfilled(problems, "u8sPasswordHash", u8sPasswordHash);
+		addIfUnfilled(problems, "u8sMeshNodeID", u8sMeshNodeID);
+		addIfUnfilled(problems, "u8sComputerNameFQDN", u8sComputerNameFQDN);
+		if (!listenPortInRange())
+		{
+			problems.add("iListenPort is " + iListenPort + " but must be from "
+				+ MIN_LISTEN_PORT + " to " + MAX_LISTEN_PORT);
+		}
+		addIfUnfilled(problems, "u8sClientVersion", u8sClientVersion);
+		if (iCertChainVerifyReturn == null)
+		{
+			problems.add("iCertChainVerifyReturn is not filled in");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Refuses an argument for which findProblems() finds anything.
+	 *
+	 * @throws IllegalStateException if there is a problem; the message holds all of them
+	 */
+	public void
+	requireComplete()
+	{
+		List<String> problems = findProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Argument for authenticate part 2 is incomplete: ");
+		String separator = "";
+		for (String problem : problems)
+		{
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private boolean
+	listenPortInRange()
+	{
+		return iListenPort != null
+			&& iListenPort >= MIN_LISTEN_PORT
+			&& iListenPort <= MAX_LISTEN_PORT;
+	}
+
+	private static void
+	addIfUnfilled(@Nonnull List<String> problems, @Nonnull String fieldName, @Nullable String value)
+	{
+		if (value == null || value.isEmpty())
+		{
+			problems.add(fieldName + " is not filled in");
+		}
+	}
+
 }
